The customer's loginStatus is free text, while the LoginStatus enum sits beside it unconnected. Code that needs to know whether an order comes from a guest or a registered user has to compare strings itself. Let it read the customer's status as a LoginStatus, whatever the letter case, with unrecognised text clearly distinguishable. The JSON we send and existing constructor calls must stay the same.

LoginStatus declares REGISTERED and GUEST, but its own comment says that no field has this type and that loginStatus is a plain String which can hold any text. The enum therefore documents two expected values without helping anyone read them. Code holding a UserDetails has to compare loginStatus with a literal or call LoginStatus.valueOf, and valueOf is a poor fit for free text because it is case-sensitive and throws on anything it does not know.

The obvious alternative is to give loginStatus the enum type. I reject that because every construction that passes a String would stop compiling, and text outside the two names could no longer be sent. Gson would also write the constant's name instead of the caller's text, so a lower-case value would reach the server in a different form. Another request class holds the whole object as a property, so the shape of this data should not move. I keep the String as the value that is sent and add a typed way to read it.

The matching belongs on the enum, in a companion function fromAccountType, so the rule stands next to the names it compares. UserDetails then gets knownLoginStatus(), which passes its own loginStatus to that function. I make it a function with no stored value, because Gson by default serializes fields, and a function adds none. The primary constructor keeps its parameters, including orderCount with its default of 1, so existing construction, copying and destructuring are unaffected.

Take a customer whose loginStatus is "guest". Today LoginStatus.valueOf("guest") throws IllegalArgumentException, because the constant is called GUEST. With the new function, knownLoginStatus() returns LoginStatus.GUEST, while loginStatus itself still holds "guest" and is serialized that way. For "vip", valueOf also throws, whereas knownLoginStatus() returns null. I prefer null to falling back on GUEST, since treating an unknown account type as a guest would hide the difference that a reader of this data needs to see. An empty string gives null for the same reason. I ignore letter case but do not trim, so "GUEST " with a trailing space also counts as unknown; tidying up malformed text is better left to whoever fills in the value.

Tests should pin down that "REGISTERED", "registered" and "Guest" map to the right constants, and that "vip", "" and "GUEST " give null. One more test should serialize a UserDetails whose status is in lower case and check that the text comes out unaltered and that no extra key appears. The enum's comment also needs to mention the new lookup, because a reader who learns there that loginStatus can hold any text will next want to know how to get from that text to a constant.

@@ -35,11 +35,23 @@
     ) {
     /**
      * No field in this file has this enum type; loginStatus below is a plain String, so it can
-     * hold any text, not only these two names.
+     * hold any text, not only these two names. fromAccountType leads from such text to a constant.
      */
     enum class LoginStatus {
         REGISTERED,
-        GUEST
+        GUEST;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals accountType, ignoring letter case, or null
+             * when the text is neither name. Unlike valueOf, it does not throw on unknown text.
+             */
+            fun fromAccountType(accountType: String): LoginStatus? {
+                return values().firstOrNull { status ->
+                    status.name.equals(accountType, ignoreCase = true)
+                }
+            }
+        }
     }
 
     data class OfferDetails(
@@ -63,7 +75,14 @@
         @SerializedName("verified_email") val isEmailVerified: Boolean,
         @SerializedName("verified_phone") val isPhoneNumVerified: Boolean,
         @SerializedName("orders_count") val orderCount: Int = 1
-    )
+    ) {
+        /**
+         * Reads loginStatus as a LoginStatus; null means that its text is neither known name, which
+         * is not the same as GUEST. This is a function and not a field, so Gson does not write it,
+         * and loginStatus is still sent exactly as the caller gave it.
+         */
+        fun knownLoginStatus(): LoginStatus? = LoginStatus.fromAccountType(loginStatus)
+    }
 
     /**
      * Each entry is one line item; price and noOfSeats are kept apart and no line total is
